The room item decides its notice and button labels by comparing raw numbers from the response. State 1 and 2, and service type 1, 2 and 3, are interpreted separately in each text getter and in isReserveOut. The reservation notice is also assigned first and then overwritten, so the strongest rule comes last and is easy to miss. Give each code one definition and make the order of precedence of the notice rules readable from top to bottom. Every combination of inputs, including null and unknown codes, must produce the same text and the same isReserveOut result as today.

The logic that turns a room into display text rests on two small integer codes. The state of each offer is compared with 1 in isReserveOut, rentText and motelStayText, and with 2 in reserveOutText. The roomServiceType value is compared with an upper bound of 1 in reserveOutText and matched against 2 and 3 in the two label getters. Nothing in those expressions says what the numbers mean, so each getter has to be read together with its comments.

The harder part to follow is reserveOutText. It starts with room_dont_use_reservation_notice in a mutable variable, may replace it with the full-house or sold-out notice, and finally may replace that with room_possible_reservation_multi_day. The last check therefore has the highest precedence although it stands at the bottom. Someone who adds a rule in the middle can easily believe it is final when the check on placeInfo and multiDay still overrides it.

I want the precedence to be the reading order. A single when expression does that: the multi-day rule comes first, then the service type, then the case where both offers exist, then isReserveOut, then the default. The first match decides, so the text can become a val and no branch can silently undo another. The conditions have no side effects, so testing the overriding rule first cannot change the outcome.

One input shows the inversion well. Take roomServiceType 3, a placeInfo category of 2 and multiDay false. The present code assigns the default notice, then the sold-out notice because 3 is greater than 1, and then room_possible_reservation_multi_day because the category is not 1. The new expression matches the multi-day rule at once and returns the same resource. With multiDay null instead, both forms skip that rule and give room_sold_out_notice.

The case where both offers exist needs care. Today, when rent and stay are both non-null, isReserveOut is never consulted: either both are at state 2 and the notice is room_full_house_notice, or the default stays. If I wrote the full-house rule as a flat condition and let everything else fall through, a pair with rent at state 2 and stay at null would reach isReserveOut and become sold out. So the branch for two present offers has to return the default itself when they are not both full.

For roomServiceType I introduce a private enum, ServiceType, with BOOKABLE, UNAVAILABLE and PHONE_ONLY, and one private getter that translates the number. Named integer constants would be smaller, but they would leave every getter to decide again what null, 0 or 4 means. The existing comparisons already answer that question differently in form, with a bound in one place and exact matches in the others, so the translation itself is what should live in one place.

The translation has to satisfy both of those forms at once. In reserveOutText, null counts as 0 and everything up to 1 is treated as open, while 2 and above is sold out. In the label getters only 2 means sold out, and every other value gives the contact-call text. Mapping values up to 1 to BOOKABLE, exactly 2 to UNAVAILABLE and anything higher to PHONE_ONLY agrees with all of them. An unknown code such as 4 still gives the sold-out notice in reserveOutText and, when rent is not at state 1, the contact-call label in rentText.

One consequence looks odd but is existing behaviour. If the service type is 1 while the rent offer is missing, rentText returns room_motel_rent_contact_call, because only 2 leads to the sold-out label. In the new when, BOOKABLE and PHONE_ONLY share that branch explicitly. Listing both instead of writing an else makes the fallback visible, and the compiler then demands a decision if a fourth service type is ever added. Whether the label is the ideal one for that combination is a product question, and I leave it alone.

For the offer state I use two private extension getters on a nullable Room, isBookable and isFull. The nullable receiver matters, because rent and stay can each be absent and the existing code relies on a safe call making a missing offer simply unequal to 1. With the extension, rent.isBookable is false for a null rent, for a null state and for any state other than 1. A state of 3 is neither bookable nor full, exactly as the raw comparisons treat it now.

I considered putting those two getters on Room as public members. That would widen the surface of a Serializable class for the sake of logic that only Item needs, and extra public methods also influence the default serial version that Java computes when none is declared. Private getters in Item avoid both concerns. None of the new getters has a backing field, so no stored value is added to the response, and parsing of the service's answer should be unaffected.

The isReserveOut function keeps its name, visibility and result, since other code may well call it. Its nested if returns true or false by hand, and it reduces to one statement: reservations are out when no offer is bookable or when multiDay is exactly false. With stay at state 1 and multiDay null, there is a bookable offer and the second half is false, so the result is false as before. With rent at state 2 and stay null there is no bookable offer, so it is true. With stay at state 1 and multiDay false, it remains true.

The two label getters have the same shape, and merging them into a shared helper is tempting. Such a helper would take four resource ids per call, all of type Int, and swapping two of them would compile without complaint. Once the codes have names, each getter is short and its ids stand beside the conditions that select them, so I keep them separate. The elite check stays inside the bookable branch in both.

Callers should need no change. The API interface returns RoomDetailResponse as a whole, and the price list bindings use only PriceInfos, which this work does not touch. The comment on Room says that the getters below read the state, so I update it to name isBookable and isFull, where the numbers are now interpreted. The comment on reserveOutText that says the last matching rule decides must also change, because the first one now does.

Tests should pin the results by table, ideally written against the present behaviour first. For reserveOutText I would cross roomServiceType null, 0, 1, 2, 3 and 4 with both offers present, one missing and both missing, with states 1, 2 and null, and with multiDay true, false and null for category 1, another category and a null placeInfo. For the labels, the useful rows are a bookable offer with elite true and null, and a non-bookable offer under each service type. Since the text goes through ResourceContext, the tests probably need a stand-in for it that lets them compare resource ids.

@@ -40,8 +40,17 @@
 
     ) : Serializable {
         /**
-         * rent and stay share this shape, and the getters below read state 1 as bookable and state
-         * 2 as not bookable.
+         * The meanings of roomServiceType. Only the serviceType getter reads the raw number.
+         */
+        private enum class ServiceType {
+            BOOKABLE, //예약 가능
+            UNAVAILABLE, //예약 불가
+            PHONE_ONLY //전화 전용
+        }
+
+        /**
+         * rent and stay share this shape. Item reads state 1 through isBookable and state 2
+         * through isFull; any other state is neither.
          */
         @Keep
         data class Room(
@@ -152,39 +161,28 @@
         ) : Serializable
 
         /**
-         * Starts from the general no-reservation notice and overwrites it step by step, so the
-         * last matching rule decides the result.
+         * The rules stand in order of precedence, so the first matching rule decides the result.
          */
         val reserveOutText : String
         get() {
 
-            var text : Int = R.string.room_dont_use_reservation_notice
-
-            // A null roomServiceType counts as 0, so null, 0 and 1 take this branch. A value of 2
-            // or more always gives the sold-out notice.
-            if ((roomServiceType?:0) <= 1) {
-                // When both offers exist, only both at state 2 gives the full-house notice; any
-                // other pair keeps the default. When one or both are missing, isReserveOut
-                // decides.
-                if(rent != null && stay != null){
-
-                    if(rent.state == 2 && stay.state == 2){
-                        text = R.string.room_full_house_notice
-                    }
-                }else {
-                   if( isReserveOut()){
-                       text = R.string.room_sold_out_notice
-                   }
-                }
-            } else {
-                text = R.string.room_sold_out_notice
-            }
-
-            // Overrides everything above whenever the category is not 1, which includes a null
-            // placeInfo, and multiDay is exactly false. For example, roomServiceType 3 with
-            // category 2 and multiDay false yields room_possible_reservation_multi_day.
-            if(placeInfo?.category != 1 && multiDay == false){
-                text = R.string.room_possible_reservation_multi_day
+            val text = when {
+                // Applies whenever the category is not 1, which includes a null placeInfo, and
+                // multiDay is exactly false, whatever the service type and the states are.
+                placeInfo?.category != 1 && multiDay == false ->
+                    R.string.room_possible_reservation_multi_day
+
+                serviceType != ServiceType.BOOKABLE -> R.string.room_sold_out_notice
+
+                // When both offers exist, isReserveOut is not asked: any pair that is not full on
+                // both sides gets the general notice.
+                rent != null && stay != null ->
+                    if(rent.isFull && stay.isFull) R.string.room_full_house_notice
+                    else R.string.room_dont_use_reservation_notice
+
+                isReserveOut() -> R.string.room_sold_out_notice
+
+                else -> R.string.room_dont_use_reservation_notice
             }
 
             return ResourceContext.getString(text)
@@ -208,13 +206,8 @@
          * gives true.
          */
         fun isReserveOut() : Boolean {
-            return if(rent?.state==1 || stay?.state ==1){
-                if(multiDay == false){
-                    true
-                } else {
-                    false
-                }
-            } else true
+            val hasBookableOffer = rent.isBookable || stay.isBookable
+            return !hasBookableOffer || multiDay == false
         }
 
 
@@ -224,14 +217,13 @@
             // Rent at state 1 picks the elite or the normal rent label. Otherwise roomServiceType
             // 2 gives sold out, and 3, null or any other value falls back to the contact-call
             // text.
-            val text = if(rent?.state == 1){
+            val text = if(rent.isBookable){
                 if(elite == true) R.string.elite_rent_name
                 else R.string.room_reservation_rent
             } else {
-                when (roomServiceType) {
-                    2 -> R.string.room_motel_rent_sold_out
-                    3 -> R.string.room_motel_rent_contact_call
-                    else -> R.string.room_motel_rent_contact_call
+                when (serviceType) {
+                    ServiceType.UNAVAILABLE -> R.string.room_motel_rent_sold_out
+                    ServiceType.BOOKABLE, ServiceType.PHONE_ONLY -> R.string.room_motel_rent_contact_call
                 }
             }
 
@@ -243,14 +235,13 @@
         get(){
 
             // Mirrors rentText for the stay offer, using the stay resource ids.
-            val text = if(stay?.state == 1){
+            val text = if(stay.isBookable){
                 if(elite == true) R.string.elite_stay_name
                 else R.string.room_reservation_stay
             } else {
-                when (roomServiceType) {
-                    2 -> R.string.room_motel_stay_sold_out
-                    3 -> R.string.room_motel_stay_contact_call
-                    else -> R.string.room_motel_stay_contact_call
+                when (serviceType) {
+                    ServiceType.UNAVAILABLE -> R.string.room_motel_stay_sold_out
+                    ServiceType.BOOKABLE, ServiceType.PHONE_ONLY -> R.string.room_motel_stay_contact_call
                 }
             }
 
@@ -267,6 +258,27 @@
                 if(isElite)  R.string.elite_reserve_name
                 else R.string.reservation)
         }
+
+        /**
+         * A null roomServiceType counts as 0. Everything up to 1 is bookable, and an unknown
+         * value above 3 is treated like phone only.
+         */
+        private val serviceType : ServiceType
+        get() {
+            val code = roomServiceType?:0
+            return when {
+                code <= 1 -> ServiceType.BOOKABLE
+                code == 2 -> ServiceType.UNAVAILABLE
+                else -> ServiceType.PHONE_ONLY
+            }
+        }
+
+        // A missing offer, or one with a null state, is neither bookable nor full.
+        private val Room?.isBookable : Boolean
+        get() = this?.state == 1
+
+        private val Room?.isFull : Boolean
+        get() = this?.state == 2
     }
 
     @Keep
